An ad that was loaded earlier can be shown with `showLoadedAd` or `showAd`, but the caller has no way through `AdManager` to learn what happens next. Shown, show failure, closed, reward and skip events only arrive when `showRewardAd` does the loading and showing in one go. A screen that loads a reward ad in advance therefore cannot tell when to grant the reward. Let callers optionally pass an `AdLoadDataListener` when they show a loaded ad and receive those five events. Calls without a listener, and `showRewardAd` itself, must behave as they do today.

`AdManager` splits its work into a load step and a show step, but only the load step can report anything to the caller. `load` takes an optional `AdLoadDataListener`, while `showLoadedAd` takes an ad, a container and an activity and offers no place for a listener. The KDoc of `AdLoadDataListener` says this openly: show, close, reward and skip events reach the listener only through `showRewardAd`.

The cause is where the forwarding code lives. Inside `showRewardAd`, the load success callback creates an `AdData.LoggingAdEventListener`, whose overrides translate the ad's events into calls on the caller's listener, and then it calls `showLoadedAd`. Nothing in that translation depends on reward ads or on the ad having just been loaded. It needs only an `AdData` and an `AdLoadDataListener`, and both are available to any caller who holds a loaded ad.

This matters most for loading in advance. With `showRewardAd` the user waits for the request before the ad appears. A caller can avoid that wait by calling `load` early and `showLoadedAd` later, but then it loses `onEarnedReward`, which is the event that a reward ad exists for. Its only way out is to call `setEventListener` on the ad and repeat the translation by hand.

I therefore give `showLoadedAd` a fourth parameter, `listener`, of type `AdLoadDataListener?` and with a default of null. `showAd` is documented as the same function under another name, so it takes the same parameter and passes it on. The forwarding moves into a private function, `reportShowEvents`, which `showLoadedAd` calls when the listener is not null. `showRewardAd` then only passes its listener along, so the translation exists in one place.

I considered a separate listener type that carries only the show events. It would be more precise, since the two load callbacks are never called from a show. However, `showRewardAd` already reports both kinds of event through `AdLoadDataListener`, and every callback there has an empty default, so a caller can ignore the load half at no cost. A second type would also need an adapter inside `showRewardAd`. I prefer to reuse the type and to state in the KDoc which function reports which events.

The other obvious place is `load`: it could attach the event listener as soon as the ad arrives. I reject that because existing callers of `load` would suddenly receive events that they do not get today. The caller that loads an ad may also not be the one that shows it. Tying the events to the show call lets the code that displays the ad decide who hears about it.

The null case needs care. The banner and interstitial code calls `showLoadedAd(adData, container, activity)` with three arguments, and those calls must keep compiling and keep their behaviour. The default value takes care of the first point. For the second, a null listener must not touch the ad at all. If I attached an empty forwarder instead, it would probably displace an event listener that a caller had set on the ad directly. So the new code calls `setEventListener` only when it has a listener to serve, and the KDoc says that passing one makes it the ad's event listener.

The order inside `showLoadedAd` matters too. The comment there describes a `KSAdData` with style 4 whose `showRewardVideoAd` returns false and which then gets `onAdShowFail`. That failure happens during the show call itself, so a listener attached afterwards would probably miss it. I attach it as the first statement of the function, ahead of the branch on subclass and style. `showRewardAd` has the same order today, because it sets the listener before it calls `showLoadedAd`.

Take that `KSAdData` as an example, loaded earlier and now shown by a caller that wants to know the result. Under the present lines the call is `showLoadedAd(adData, container, activity)`, and the caller's `AdLoadDataListener` hears nothing, because nothing connects it to the ad. Under the new lines the caller adds its listener as the fourth argument. The forwarder is in place before `showRewardVideoAd` returns false, so `onAdShowFail2` should lead to `listener.onAdShowFail(ad)`. This assumes that the ad's own `onAdShowFail` notifies its event listener, which is probably so, since `showRewardAd` already relies on the same route.

The second example is a reward ad that plays to the end. When the ad raises `onEarnedReward2`, the forwarder calls `listener.onEarnedReward(ad)`, and a later `onAdClosed2` with a non-null ad becomes `listener.onAdClosed(ad)`. Today both calls happen only if the ad went through `showRewardAd`. With the new parameter they also happen after a separate `load`, and the listener's `onAdLoadSuccess` is not called a second time by the show.

I keep the translation exactly as it is, including the close event. `onAdClosed2` receives a nullable ad, while `onAdClosed` takes a non-null one, so a close without an ad is dropped today. I could fall back to the ad that is being shown, but that would give `showRewardAd` callers an event that they do not receive now. That is a separate decision, so the null check moves along unchanged, and its explanation moves with it.

For `showRewardAd` the sequence stays the same. The caller first hears `onAdLoadSuccess`, even for a null ad, and a null ad still ends there. Otherwise the event listener is attached and the ad is shown, except that both now happen inside `showLoadedAd`. The header comment and the `AdLoadDataListener` KDoc both become wrong about where events come from, so I correct them, and the KDoc of `load` now points to the show step for those events.

Tests should use a fake `AdData` that records the listener passed to `setEventListener`. One case shows an ad with a listener, raises each of the five events and expects exactly the matching callback, with no load callback. Another shows an ad without a listener and checks that `setEventListener` is never called. A third raises a close event with a null ad and expects silence. A last case calls `showAd` with a listener, to confirm that the second name passes it on.

@@ -1,8 +1,9 @@
 /*
  * Wraps AdSdkManager in two steps. First, load sends a request for a module id and passes its load
  * outcome to an optional AdLoadDataListener. Second, showLoadedAd picks a show call from the ad's
- * concrete AdData subclass together with its adStyle number. showRewardAd joins these steps: it
- * loads, attaches an event listener, then shows at once.
+ * concrete AdData subclass together with its adStyle number, and passes the ad's show events to an
+ * optional AdLoadDataListener of its own. showRewardAd joins these steps: it loads, then shows at
+ * once, and reports both steps to one listener.
  */
 package com.elrovik.face.lib.ad
 
@@ -25,9 +26,11 @@
 class AdManager {
 
     /**
-     * Every callback has an empty default, so callers override only what they need. Plain load
-     * reports only load success or failure; show, close, reward and skip events reach this
-     * listener only through showRewardAd.
+     * Every callback has an empty default, so callers override only what they need. The two steps
+     * report separately: load and loadAd report only load success or failure, while showLoadedAd
+     * and showAd report only the events that follow (shown, show failure, closed, reward, skip).
+     * showRewardAd reports both kinds. The same listener object may be passed to a load and to the
+     * later show.
      */
     open class AdLoadDataListener {
         open fun onAdLoadSuccess(adData: AdData?) {}
@@ -41,7 +44,8 @@
 
     /**
      * The module id chooses what is requested. With a null listener, the load still runs but its
-     * outcome goes nowhere.
+     * outcome goes nowhere. What happens to the ad once it is shown is not reported here: for that,
+     * the caller keeps the ad from onAdLoadSuccess and passes a listener to showLoadedAd.
      */
     fun load(activity: Activity, adId: Int, extendParam: ExtendParam? = null, listener: AdLoadDataListener? = null) {
         AdSdkManager.startAdRequest(AdSdkParam(activity, null, null, object : ILoadAdDataListener {
@@ -61,8 +65,18 @@
     fun loadAd(activity: Activity, adId: Int, extendParam: ExtendParam? = null, listener: AdLoadDataListener? = null) =
         load(activity, adId, extendParam, listener)
 
-    /** Shows a loaded ad by its source and style (com.sdk.ad.AdStyle): in the container or full screen. */
-    fun showLoadedAd(adData: AdData, container: ViewGroup, activity: Activity) {
+    /**
+     * Shows a loaded ad by its source and style (com.sdk.ad.AdStyle): in the container or full screen.
+     *
+     * The listener hears of this ad's show events: shown, show failure, closed, reward and skip. Its
+     * two load callbacks are never called from here, because the ad is loaded already. A listener
+     * passed here becomes the ad's event listener. With null, the default, the ad's event listener
+     * is left as it is, so a caller that has set one on the ad itself keeps it.
+     */
+    fun showLoadedAd(adData: AdData, container: ViewGroup, activity: Activity, listener: AdLoadDataListener? = null) {
+        // Attached before any show call, because a show can fail at once and no event may be missed.
+        if (listener != null) reportShowEvents(adData, listener)
+
         // The branch depends on both the subclass and the style. For example, a KSAdData with
         // style 4 whose showRewardVideoAd returns false gets onAdShowFail. Only GDTAdData handles
         // 7 and 12 itself, and a Topon ad with style 7 falls to showInterstitialAd. Any subclass
@@ -111,7 +125,36 @@
     /**
      * Same as showLoadedAd, under another name.
      */
-    fun showAd(adData: AdData, container: ViewGroup, activity: Activity) = showLoadedAd(adData, container, activity)
+    fun showAd(adData: AdData, container: ViewGroup, activity: Activity, listener: AdLoadDataListener? = null) =
+        showLoadedAd(adData, container, activity, listener)
+
+    /**
+     * Forwards the ad's show events to the listener, one callback for each event. Close is forwarded
+     * only for a non-null ad, since the listener's onAdClosed takes a non-null AdData.
+     */
+    private fun reportShowEvents(adData: AdData, listener: AdLoadDataListener) {
+        adData.setEventListener(object : AdData.LoggingAdEventListener() {
+            override fun onAdShowed2(ad: AdData) {
+                listener.onAdShowed(ad)
+            }
+
+            override fun onAdShowFail2(ad: AdData?) {
+                listener.onAdShowFail(ad)
+            }
+
+            override fun onAdClosed2(ad: AdData?) {
+                ad?.let { listener.onAdClosed(it) }
+            }
+
+            override fun onEarnedReward2(ad: AdData) {
+                listener.onEarnedReward(ad)
+            }
+
+            override fun onAdSkip2(ad: AdData) {
+                listener.onAdSkip(ad)
+            }
+        })
+    }
 
     /** Loads a reward ad of this module id and shows it at once, reporting its events to the listener. */
     fun showRewardAd(activity: Activity, container: ViewGroup, adId: Int, listener: AdLoadDataListener) {
@@ -120,17 +163,8 @@
             override fun onAdLoadSuccess(adData: AdData?) {
                 listener.onAdLoadSuccess(adData)
                 if (adData == null) return
-                // The listener is set before showLoadedAd so that no show event is missed. Close
-                // is forwarded only for a non-null ad, since the caller's onAdClosed takes a
-                // non-null AdData.
-                adData.setEventListener(object : AdData.LoggingAdEventListener() {
-                    override fun onAdShowed2(ad: AdData) = listener.onAdShowed(ad)
-                    override fun onAdShowFail2(ad: AdData?) = listener.onAdShowFail(ad)
-                    override fun onAdClosed2(ad: AdData?) { ad?.let { listener.onAdClosed(it) } }
-                    override fun onEarnedReward2(ad: AdData) = listener.onEarnedReward(ad)
-                    override fun onAdSkip2(ad: AdData) = listener.onAdSkip(ad)
-                })
-                showLoadedAd(adData, container, activity)
+                // From here on the caller's listener hears of the show events as well.
+                showLoadedAd(adData, container, activity, listener)
             }
 
             // A failed load is passed on unchanged, and nothing is shown.
